The start walk always taps the first website row and the first store view row on the country screen. That makes the first listed country and language the only start path it can ever reach. Anyone who wants to see the home screen for another store, or for a right-to-left language, has to change the test. I want to name the website and the language on the command line, as -Dajmal.start.country and -Dajmal.start.language, matched against the text the rows show. With neither set, the walk behaves as it does now. A name that no row shows should fail with a message that lists what the rows did show.

Today the middle of `start()` has one fixed route through the country screen. It waits until `rcvCountry` has at least one child and clicks child 0. It then waits until `rcvLanguage` has a child, clicks child 0 there, and presses Apply. The comment says so plainly: "the first website and its first store view". The server the walk runs against is already a choice, through `-Dajmal.base.url`. The country and language are not, so every run lands on the same home screen. That limits a tool whose whole point is to print and picture what a first install sees.

The natural way to choose a row is by what a person would read on it. Positions depend on the order the server returns and are not something anyone reading the screen can name. I will read two system properties, `ajmal.start.country` and `ajmal.start.language`, alongside the existing `ajmal.base.url` naming. Each is compared with the texts inside the rows. The comparison trims surrounding spaces and ignores case, so `-Dajmal.start.language=english` finds a row that shows "English".

I have weighed matching through the adapter's data. The rows are bound from objects whose types live elsewhere, and the test would then depend on model fields. The view texts are what the walk already prints through `visibleTexts`, so matching on them keeps this file independent of the adapters. I will walk the row's view tree myself, recursing through `ViewGroup` children and checking each visible `TextView`. That needs one new import for `ViewGroup`. I will not rely on whatever element type `visibleTexts` returns. That helper probably returns a list of strings, but `contains` on it would quietly fail if it held CharSequences.

Both lists share one helper, `pick(list, property)`. When the property is unset or blank, it returns `list.getChildAt(0)`, exactly as before. The existing waits on `getChildCount() > 0` already guarantee that child exists. Otherwise it returns the first laid-out row that shows the wanted text. When it chooses by name, it prints the property and value under the screen's `show` output. Someone reading the run then knows which path was taken. If no row matches, it throws an `AssertionError` that names the `-D` option and the value. The message also carries `visibleTexts(list)`, so the fix, whether a typo or a different spelling on the server, is obvious from the failure alone.

One limit needs stating. A RecyclerView only has children for the rows it has laid out. A website further down than the Robolectric screen reaches is not among `getChildCount()` rows and will not be found. Scrolling the list while searching would need to know when binding has settled after each scroll. That is more machinery than this walk deserves. I will say in the helper's comment that only laid-out rows are searched, and the error message shows which rows those were.

Timing matters for the language list. It fills after the country click. The wait on `languages.getChildCount() > 0` stays before the pick, so the search runs over a populated list. The list is probably empty before any country is chosen, so stale rows from another website are unlikely. If a chosen language is missing, the assertion fails at once instead of waiting, which is what I want from a name that does not exist.

Two examples. With no properties set, `pick(countries, "ajmal.start.country")` returns child 0, and the language pick returns child 0. The clicks, the Apply and the home screen are the same as under the present lines. With `-Dajmal.start.country=" Kuwait "`, the wanted value becomes "Kuwait". If the second laid-out row has a TextView reading "kuwait", that row is clicked and "    ajmal.start.country: Kuwait" is printed. With `-Dajmal.start.country=Narnia`, the run stops with "-Dajmal.start.country=Narnia matches no row; rows show [...]".

The class Javadoc and the comment above the clicks both describe the fixed first-row route. I will rewrite both to mention the two properties and the first-row fallback. Nothing else in the walk changes. The splash step, the home wait for more than 20 texts and `show` keep their behaviour. The picture file names stay keyed on the activity's simple name, so a run for another country overwrites the same PNGs. That is acceptable for a manual walk.

A check of the feature would run the walk twice against the same server. Once it would run without properties, expecting the first rows. Once it would name the second website's visible text and confirm that row's click, and that the home screen reached differs in its texts. A third run with an unknown name should end in the assertion whose message lists the row texts.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
  * The start (README): the app from its launcher, on a first install, against the store server
  * (-Dajmal.base.url, or one it starts itself): SplashScreenActivity, CountryActivity, then HomeActivity once a
  * country and language are applied. Prints each screen it reaches and saves a picture of it under target/.
+ * -Dajmal.start.country and -Dajmal.start.language choose the website and store view by the text their rows
+ * show; without them the first row of each is taken.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartRun extends AppTestCase {
@@ -51,11 +54,12 @@
         // Clicking a row needs at least one child, which this wait guarantees.
         waitFor(() -> countries.getChildCount() > 0);
         show(country);
-        // the first website and its first store view, as a user taps them, then Apply
-        countries.getChildAt(0).performClick();
+        // the website and store view named by -Dajmal.start.country and -Dajmal.start.language, or
+        // the first row of each when unset, as a user taps them, then Apply
+        pick(countries, "ajmal.start.country").performClick();
         RecyclerView languages = country.mBinding.rcvLanguage;
         waitFor(() -> languages.getChildCount() > 0);
-        languages.getChildAt(0).performClick();
+        pick(languages, "ajmal.start.language").performClick();
         country.mBinding.applyBtn.performClick();
         waitFor(() -> (next[0] = nextStarted(country)) != null);
 
@@ -63,6 +67,28 @@
         // More than 20 visible texts is taken as the sign that home has drawn its server content.
         waitFor(() -> visibleTexts(home.getWindow().getDecorView()).size() > 20);
         show(home);
+    }
+
+    /**
+     * The row of the list that shows the text named by the system property, compared without case
+     * and surrounding spaces; the first row when the property is unset or blank. Only rows the list
+     * has laid out are searched, so a name further down than the screen reaches is not found.
+     */
+    private static View pick(RecyclerView list, String property) {
+        String wanted = System.getProperty(property);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return list.getChildAt(0);
+        }
+        wanted = wanted.trim();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, wanted)) {
+                System.out.println("    " + property + ": " + wanted);
+                return row;
+            }
+        }
+        throw new AssertionError("-D" + property + "=" + wanted + " matches no row; rows show "
+                + visibleTexts(list));
     }
 
     private static void show(Activity activity) throws Exception {
@@ -85,4 +111,24 @@
             System.out.println("    picture: " + png.getAbsolutePath());
         }
     }
+
+    // Whether the view, or any visible view inside it, is a TextView reading the wanted text.
+    private static boolean showsText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && text.toString().trim().equalsIgnoreCase(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
